The story end page always puts a feed of suggested stories under the author card. Any screen that hosts the player has no way to show the end page without that feed, for example when recommendations would be out of place or unwanted next to the story. The end page should be creatable without suggested stories: no feed fragment attached and no empty area left where it would have been. Existing callers must keep today's behaviour, feed included, and the choice must survive the fragment being recreated by the system.

Today the end page treats the suggested-stories feed as fixed. In onActivityCreated it asks the child fragment manager for a fragment under SUGGESTED_STORIES_FRAGMENT_TAG. If none is there, it builds one with StoryFeedFragment.newSuggestedInstance, passing the story id from the arguments, and adds it to R.id.end_page_suggested_stories_feed. The only input the fragment takes is the story id, put in the arguments by newInstance(long). A host that wants the author card alone therefore has no way to ask for it. It could only reach into the child fragment manager or hide the container itself, and both depend on details private to this class.

The natural place for the choice is the arguments bundle, next to the story id. The class already depends on that bundle. STORY_ID_ARG is read in onAttach and again in onActivityCreated, and the newInstance comment says the framework keeps the arguments when it recreates the fragment. A boolean stored there survives process death and configuration changes for free. A setter called after construction would be lost as soon as the system rebuilt the fragment from its class name. So I add a second argument key and an overload, newInstance(long, boolean). The existing newInstance(long) delegates to it with true, and PlayerFragment's call with only the story id keeps working and keeps its feed.

Reading the flag goes into one small private method, so onCreateView and onActivityCreated ask the same question in the same way. It reads the key with a default of true. Every bundle built by either factory contains the key, but a fragment restored from state saved before the option existed would not. Falling back to "shown" gives such a fragment exactly the behaviour it had. The method calls getArguments() without a null check, which matches how the story id is read everywhere else in this class. A fragment built without arguments already fails in onAttach anyway.

In onActivityCreated the flag joins the existing condition. The feed is added only when suggestions are wanted and no fragment sits under the tag. I considered letting the feed attach and hiding it afterwards. That would still create the child fragment and start it loading suggestions that nobody sees, which is wasted work and network traffic. Skipping the transaction avoids both. Because the flag never changes for a given instance, there is no case where a feed restored by the child manager exists while the flag says hidden, so nothing needs removing.

Leaving the fragment out is not enough on its own. The container bound as suggestedStoriesContainer stays in the inflated layout and may still take space through its own size or margins. onCreateView is where the views are bound, so right after ButterKnife.bind I set the container to GONE when suggestions are off. A fresh view is inflated each time onCreateView runs, so the visible case needs no explicit reset. The container keeps whatever visibility the layout gives it, as it does today.

The rest of the page stays the same. showStory and showUser only touch the avatar, name, bio, follow counts, follow button and the padding on content. None of that involves the feed container, so the own-profile padding logic is unaffected. The presenter still receives the story id in onAttach and still gets setView and onCreated in the same order. The comment that setView must come before onCreated stays true.

For example, newInstance(42L) now produces arguments with story_id 42 and the new key set to true. onActivityCreated finds no tagged child, adds the suggested feed for story 42, and the container stays visible, the same as before. With newInstance(42L, false), the arguments hold story_id 42 and false. onCreateView hides the container, and onActivityCreated skips the transaction entirely, so the child fragment manager stays empty. After a rotation the same arguments come back, the container is hidden again and still no feed is added. After a rotation in the first case, the tagged feed is found and not added twice, just as today.

Some comments need updating to stay accurate. The class header says the page sits above a child feed of suggested stories and that onActivityCreated adds the feed. Both now need to say the feed is optional and only added when requested. The comment in onActivityCreated about avoiding a second feed still holds and can stay as it is. The new argument key gets a comment in the same style as STORY_ID_ARG, including that a missing value counts as shown.

I do not add a public accessor for the flag. No caller needs one, and PlayerFragment already decides what to pass when it creates the page. The new overload keeps the name newInstance, so hosts find it beside the existing factory. PlayerFragment's later calls to showUser, showStory and getFollowButton on the end page behave the same either way, since none of them touch the feed.

A test should pin down four things. The one-argument factory must still attach a fragment under the suggested-stories tag. The two-argument factory with false must attach nothing and leave the container GONE. Recreating a fragment built with false must still show no feed. And arguments that contain only the story id, standing in for old saved state, must still produce the feed.

@@ -1,8 +1,9 @@
 /*
  * Shows the end page of a story player: the story author's avatar, name, one-line bio, follow
- * counts and follow button, above a child feed of suggested stories. During attach a Dagger
- * subcomponent injects the presenter, and the presenter receives the story id from the arguments.
- * onCreateView binds the views, and onActivityCreated adds the feed, hands the fragment to the
+ * counts and follow button, above an optional child feed of suggested stories. During attach a
+ * Dagger subcomponent injects the presenter, and the presenter receives the story id from the
+ * arguments. onCreateView binds the views and hides the feed container when suggestions are off,
+ * and onActivityCreated adds the feed only when suggestions are on, hands the fragment to the
  * presenter and starts it. The presenter later calls showStory and showUser with loaded data. Taps
  * on the author, follow button and follow counts go to the nearest ancestor implementing
  * EndPageListener.
@@ -60,6 +61,11 @@
      * Tag used to find the suggested-stories child fragment so that it is added only once.
      */
     private static final String SUGGESTED_STORIES_FRAGMENT_TAG = "suggested_stories";
+    /**
+     * Argument key for whether the suggested-stories feed is shown. A missing value counts as
+     * shown, so fragments restored from older saved state keep their feed.
+     */
+    private static final String SHOW_SUGGESTED_STORIES_ARG = "show_suggested_stories";
 
     @Inject
     EndPagePresenter presenter;
@@ -94,8 +100,17 @@
      * fragment.
      */
     public static EndPageFragment newInstance(long storyId) {
+        return newInstance(storyId, true);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but lets the caller leave out the suggested-stories feed.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static EndPageFragment newInstance(long storyId, boolean showSuggestedStories) {
         Bundle args = new Bundle();
         args.putLong(STORY_ID_ARG, storyId);
+        args.putBoolean(SHOW_SUGGESTED_STORIES_ARG, showSuggestedStories);
 
         EndPageFragment fragment = new EndPageFragment();
         fragment.setArguments(args);
@@ -134,6 +149,10 @@
 
         View view = inflater.inflate(R.layout.fragment_end_page, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Without suggestions the empty container would still take up room below the author card.
+        if (!isSuggestedStoriesShown()) {
+            suggestedStoriesContainer.setVisibility(View.GONE);
+        }
         // Taps on the follow counts go straight to the ancestor listener, not through the
         // presenter.
         followCounts.setListener(new FollowCounts.Listener() {
@@ -156,8 +175,10 @@
 
         FragmentManager fm = getChildFragmentManager();
         // After recreation the child manager restores the feed under this tag, so checking first
-        // avoids adding a second feed.
-        if (fm.findFragmentByTag(SUGGESTED_STORIES_FRAGMENT_TAG) == null) {
+        // avoids adding a second feed. When suggestions are off the feed is never created, so it
+        // does not load stories nobody sees.
+        if (isSuggestedStoriesShown()
+                && fm.findFragmentByTag(SUGGESTED_STORIES_FRAGMENT_TAG) == null) {
             StoryFeedFragment fragment =
                     StoryFeedFragment.newSuggestedInstance(getArguments().getLong(STORY_ID_ARG));
             fm.beginTransaction()
@@ -177,6 +198,14 @@
         // Clears the bound views and their click listeners, because the fragment instance can
         // outlive its view.
         unbinder.unbind();
+    }
+
+    /**
+     * Whether this page shows the suggested-stories feed, read from the arguments and defaulting
+     * to shown.
+     */
+    private boolean isSuggestedStoriesShown() {
+        return getArguments().getBoolean(SHOW_SUGGESTED_STORIES_ARG, true);
     }
 
     public void showStory(Story story) {
